The area hot products card on the discovery tab opens its screen with a null title, because the city name meant for it is never filled in. The title should be the city of the location the app has stored. If there is no city to show, the card's own name should be used instead.

The tab should also cope with a stored location that holds only a name and no area code. Today reading the area code from such a value throws. It should count as a city without a code, and the code should be empty, as it already is when nothing is stored.

The type 3 branch of clickItem passes city as the "title" extra and then opens ACP_HotProducts. city is a private String declared without a value, and nothing in the class ever gives it one, so the extra is always null. The neighbouring "hot_type" extra is fine, so the right product list is requested, but the screen gets no name for the area it is listing.

The missing value is already within reach. getAreaCode reads the last location from AppPreferences, splits it at the colon and returns the second part. The first part is thrown away. Given that the second part is the code and that a field called city was meant as the title for an area list, the first part is most probably the city's display name. That is an inference from this side only, so the place that writes the preference still has to be checked for the order of the two parts.

One option is to keep the field and assign it at some point, for instance when the title is built or when the location changes. I do not want that: it makes a second copy of something the preferences already hold, and a copy is only right if every path that changes the location also refreshes it. Forgetting to fill the copy is exactly today's fault. Reading the stored location at the moment the card is tapped needs no refresh at all, and the cost is one preference read and a short split per tap. So the city field goes away and the title is computed in the type 3 branch.

Once two callers need parts of the same string, the splitting belongs in one place. A small private getLocationPart takes the position wanted and returns that part, with the separator and the two positions as named constants. getAreaCode then becomes a single call with LOCATION_AREA_CODE, and the title helper uses LOCATION_CITY. Doing a second split inside the click branch would be shorter, but the two readings of the format could then drift apart.

Sharing the reader also forces a decision about a value with no colon. At present getAreaCode takes index 1 of the split result without looking at its length, so a bare name throws ArrayIndexOutOfBoundsException. Since the request arguments are built with getAreaCode(), loading the list fails on such a value, before anyone can tap a card. In the shared reader I compare the position with the number of parts and return an empty string when the part is absent. Empty is already what getAreaCode gives when no location is stored, so the server receives nothing it could not receive today.

Take a stored value of "Springfield:1001". Under the present lines the area code is "1001" and the type 3 title is null. Under the new ones the area code is still "1001" and the title is "Springfield". Take plain "Springfield" instead: today the split yields one element and asking for index 1 throws, whereas the new code gives an empty area code and "Springfield" as the title.

There remain the cases with no city: nothing stored, or a value such as ":1001" whose first part is empty. A blank heading would be barely better than a null one, so getAreaHotTitle falls back to model.name, the name of the card the user has just tapped. It needs no new string resource and still tells the user what was opened. If the card has no name either, the title can still be null, which is no worse than now.

The behaviour of well-formed values must not move. The split keeps its -1 limit, so "A:" still gives an empty area code, and "A:B:C" still gives "B". getAreaCode keeps its signature and its override, so whatever calls it through the parent type is unaffected apart from the value that used to throw. The extra's key stays "title", so the receiving screen needs no matching change.

Two comments have to follow. The one above the request parameters says areaCode is empty when no location is stored, which becomes only part of the truth, so it should also cover a location without a code. The one at the top of clickItem says type 3 is titled with city, which would point at a field that is gone; it should name the stored city and the fallback.

A test should pin getAreaCode for an empty preference, "A:B", "A:", "A:B:C" and "A", expecting an empty string, "B", an empty string, "B" and an empty string. For the title it should tap a type 3 card with "A:B", with "A" and with nothing stored, expecting "A", "A" and the card's name in the "title" extra. The bare "A" case matters most, since it exercises both halves of the change at once.

@@ -60,7 +60,15 @@
 	LinearLayout title_linearlayout;
 	private JumiFindAdapter jumiFindAdapter;
 	private String areaCode;
-	private String city;
+	/**
+	 * Separates the city name from the area code in the stored location, as in "city:code".
+	 */
+	private static final String LOCATION_SEPARATOR = ":";
+	/**
+	 * Positions of the city name and the area code within the stored location.
+	 */
+	private static final int LOCATION_CITY = 0;
+	private static final int LOCATION_AREA_CODE = 1;
 	/**
 	 * Mirrors the last onHiddenChanged value; it starts false, so the location receiver rebuilds
 	 * the title until the tab is first hidden.
@@ -200,7 +208,8 @@
 
 		Map<String, Object> params=new HashMap<String, Object>();
 		// These three entries are what is sent; for example page 2 with mRows 10 sends areaCode,
-		// page 2 and rows 10, and areaCode is "" when no location is stored.
+		// page 2 and rows 10, and areaCode is "" when no location is stored or the stored one
+		// has no code.
 		params.put("areaCode", getAreaCode());
 		params.put("page", mCurrentPage);
 		params.put("rows", mRows);
@@ -272,8 +281,8 @@
 	private GetRecommendationBean currentRecommendationBean;
 	final void clickItem(GetRecommendationBean model) {
 		// Type 1 opens an activity web page (login may be required), 2 a recommendation detail
-		// page, 3 area hot products titled with city, 4 company hot products; any other type does
-		// nothing.
+		// page, 3 area hot products titled with the stored city (or the card's name when there is
+		// no city), 4 company hot products; any other type does nothing.
 		switch (model.type) {
 		case 1:
 			toActivityWeb(model);
@@ -282,7 +291,7 @@
 			toDetail(model);
 			break;
 		case 3:
-			putExtra("title",city);
+			putExtra("title",getAreaHotTitle(model));
 			putExtra("hot_type",ACP_HotProducts.AreaProducts.AREAHOT.getValue());
 			startActivity(ACP_HotProducts.class, ANIM_TYPE.RIGHT_IN);
 			if (mContext!=null&&mContext instanceof JumiBaseActivity) {
@@ -375,15 +384,34 @@
 
 	@Override
 	public String getAreaCode(){
+		// "A:B" yields "B"; "A:", a bare "A" and a missing location all yield "".
+		return getLocationPart(LOCATION_AREA_CODE);
+	}
+
+	/**
+	 * Title for the area hot products screen: the city of the stored location, or the name of the
+	 * tapped card when no city is stored.
+	 */
+	private String getAreaHotTitle(GetRecommendationBean model){
+		String cityName=getLocationPart(LOCATION_CITY);
+		if(!TextUtils.isEmpty(cityName)){
+			return cityName;
+		}
+		return model.name;
+	}
+
+	/**
+	 * Reads one part of the stored location each time it is called, so a location change needs no
+	 * extra refresh here. Returns "" when nothing is stored or the part is absent.
+	 */
+	private String getLocationPart(int position){
 		String areainfo=AppPreferences.getInstance().getLastLocation();
-		if(!TextUtils.isEmpty(areainfo)){
-			// The stored location is split at ":" and the second part is the area code, so "A:B"
-			// yields "B"; the -1 limit keeps a trailing empty part, so "A:" yields "", while a
-			// value with no colon throws.
-			return areainfo.split(":", -1)[1];
-		}else{
+		if(TextUtils.isEmpty(areainfo)){
 			return "";
 		}
+		// A value with no separator is a single part: a city without an area code.
+		String[] parts=areainfo.split(LOCATION_SEPARATOR, -1);
+		return position<parts.length ? parts[position] : "";
 	}
 
 	@Override
